The returned-products list shows one row per product line of every saved return. A product returned several times appears many times, and the total returned is hard to see. Lines for the same product should appear as a single row. That row should show the summed quantity and the notes from those lines, kept in the order products are first seen.

Today onCreateView reads every ProductReturned row, parses its productList into a JSONArray and appends each ProductR that getProducts builds straight into listProductR. getProducts copies the quantity, the note and the looked-up product name, but it does not keep the productID it queries by. So the list holds nothing that could tell two lines of the same product apart from lines of different products. The header comment calls the result a flat list, and that is what the screen shows. If a product comes back in five returns, the user sees five rows and must add the quantities up by hand.

I want to merge by product identity, not by displayed name. Names come from a lookup and are probably not unique, while the productID string is the key the lookup already uses. So ProductR gains a productId field, getProducts stores jsonObj.getString("productID") in it, and the where clause reuses that value instead of reading the key a second time. The existing ProductR constructors stay as they are. The merge itself goes in a small mergeProduct method that the read loop calls instead of listProductR.add. It scans the list for an entry with an equal productId. If it finds one, it adds the quantity to it. Otherwise it appends the line, so entries keep the order in which each product first appears. A map would be faster, but the list is small and this keeps the ArrayList that ProductAdapter already takes.

Notes need care. An empty existing note is replaced by the incoming one. A non-empty incoming note is appended with ", " unless it already appears as a whole piece. I check that by wrapping both sides in the separator, so "abc" is not dropped just because the existing note reads "abcd". Repeated notes such as "damaged" therefore show once. Quantities are still truncated per line by getLong before summing, so 2.5 and 2.5 merge to 4, not 5. That matches what the separate rows show today, and I leave the truncation comment as it is. The header comment and the ProductR javadoc both describe the old shape, so I rewrite them.

For example, take two returns. One holds productID "12" with quantity 3.0 and note "damaged". The other holds productID "12" with quantity 2.0 and an empty note. Today the screen shows two rows, 3 "damaged" and 2 "". With the merge it shows one row, 5 "damaged". If a third line for "7" follows, it still gets its own row after the "12" entry.

A test should pin down several things. Lines with the same productID are summed. Different IDs stay separate and in first-seen order. An empty note never produces a dangling separator. A note already present is not repeated, and a note that is only a substring of an existing one is still appended. Malformed arrays and elements are still skipped as before.

@@ -1,8 +1,9 @@
 /*
- * Shows every product line from all saved ProductReturned rows as one flat list. Each row's
- * productList JSON is turned into ProductR entries by getProducts, which looks up each product's
- * name by productId. ProductAdapter then draws the entries, without the client or any grouping by
- * return. A row whose string is not a JSON array contributes nothing.
+ * Shows the product lines from all saved ProductReturned rows as one list, one entry per product.
+ * Each row's productList JSON is turned into ProductR entries by getProducts, which looks up each
+ * product's name by productId; lines sharing a productId are combined by summing their quantities
+ * and joining their distinct notes. ProductAdapter then draws the entries, without the client or
+ * any grouping by return. A row whose string is not a JSON array contributes nothing.
  */
 package dz.geocontact.logistics.activities;
 
@@ -37,7 +38,7 @@
 
         View view = inflater.inflate(R.layout.activity_unsold_product_list, container, false);
 
-        // Lines from all returns, in the order the rows and their arrays were read.
+        // One entry per product, in the order each product first appears across the returns.
         ArrayList<ProductR>listProductR = new ArrayList<ProductR>();
         List<ProductReturned>list = new Select().from(ProductReturned.class).execute();
 
@@ -47,7 +48,7 @@
                 jsonArray = new JSONArray(p.getProductList());
 
                 for(ProductR pR:getProducts(jsonArray)){
-                    listProductR.add(pR);
+                    mergeProduct(listProductR, pR);
                 }
 
             } catch (JSONException e) {
@@ -79,9 +80,10 @@
                 // shows as 2.
                 p.quantity = jsonObj.getLong("quantity");
                 p.note = jsonObj.getString("note");
+                p.productId = jsonObj.getString("productID");
 
                 // The product name is looked up once per element by the productId column.
-                Product pr = new Select().from(Product.class).where("productId = ?", jsonObj.getString("productID")).executeSingle();
+                Product pr = new Select().from(Product.class).where("productId = ?", p.productId).executeSingle();
                 p.name = pr.getName();
                 temp.add(p);
 
@@ -94,9 +96,31 @@
     }
 
     /**
-     * Display-only entry holding a product name, a whole-number quantity and the note.
+     * Adds a line to the list, or folds it into the entry already holding the same productId:
+     * the quantities are summed and a non-empty note not yet present is appended.
+     */
+    void mergeProduct(ArrayList<ProductR> target, ProductR line){
+        for(ProductR existing:target){
+            if(existing.productId != null && existing.productId.equals(line.productId)){
+                existing.quantity += line.quantity;
+                if(existing.note == null || existing.note.isEmpty()){
+                    existing.note = line.note;
+                } else if(line.note != null && !line.note.isEmpty()
+                        && !(", " + existing.note + ", ").contains(", " + line.note + ", ")){
+                    existing.note = existing.note + ", " + line.note;
+                }
+                return;
+            }
+        }
+        target.add(line);
+    }
+
+    /**
+     * Display-only entry holding the productId it was merged by, a product name, a whole-number
+     * quantity and the note.
      */
     class ProductR{
+        String productId;
         String name;
         long quantity;
         String note;
